A file that finished downloading keeps counting as downloaded for the rest of the process, whatever happens to it on disk. If it is deleted or cut short later, isDownloadedFile still answers true, so the channels that ask it are told a missing or damaged file is ready. The answer should be true only while the file is still there at the size it had when its download finished. A finished download that left no file should not count either. The check must also be safe when downloads finish on another thread. Intact files must keep counting as downloaded.

The shared map mFiles is the only evidence behind isDownloadedFile. When a download finishes, the path goes in with the value 1, and the check returns containsKey(fileKey) && get(fileKey) == 1. Since 1 is the only value stored there, the second half of that test adds nothing: the answer is simply whether the path has ever been recorded. Nothing in the check looks at the file, so it reports history while its name and its comment promise something about the present.

That matters because of who asks. H5Channel and PdfChannel both call isDownloadedFile with a user id and a source name and keep the result in a variable called isExist. They read it as "the file is there", and they probably skip the download when it is true. If the file has gone in the meantime, for instance because storage was cleaned while the app kept running, they would go on to open nothing, and asking again would give the same wrong answer until the process ends.

Take a path /sdcard/cache/7/a.pdf that finishes at 40960 bytes. Today the map holds 1 for it. If the file is then deleted, containsKey is true and the value equals 1, so the result is true. With the size recorded, the map holds 40960, isFile() is false, the entry is dropped and the result is false. If the file is instead cut to 8192 bytes, today's answer is again true, while the new comparison of 8192 with 40960 gives false. Left untouched at 40960 bytes, it gives true both before and after.

The smallest fix would be to keep the 1 and add an existence test to the check. That covers deletion but not a partial file, and a partial file is a realistic state here: a second download to the same path probably writes block by block into the same place, so the file exists long before it is complete. The map already has a value slot that carries no information, so putting the size there costs nothing extra. I also consider storing the modification time, but some storage file systems round timestamps, and a rounded value could make an intact file look changed and cause a needless download. Size alone misses a same-length overwrite, which I accept. A checksum would catch that too, but reading a whole document on every check is too expensive for this question.

When the check finds a mismatch I remove the entry instead of only answering false. Otherwise a fresh transfer growing through the old size would briefly match the old record before it finishes. Once the entry is gone, only another finished download can bring it back. The cost is that a file which is unavailable for a moment gets fetched again, which is the safer mistake.

Recording needs the same honesty. If a download is reported finished but there is no regular file at the path, recordDownload removes any earlier entry and writes a log line, so the path does not count. An existing file of zero bytes is still recorded, with size 0, and still counts as it does now; whether an empty document is useful is not for this class to decide. The comment at the recording point says a file counts even when no sink matched, and that stays so, now with the condition that the file stays as it finished. A null path would now fail in the File constructor where the map accepted it, but a finished download with no path is probably not something that occurs.

The check now changes the map as well as reading it, so threading can't be ignored. The map is static, and both MeetConnHandler and MircoConnHandler create their own listener, so several connections can reach it. Finish events probably arrive on a network thread while the channels may ask from another. A plain HashMap is not safe for that even today. I hold one lock across the lookup, the disk comparison and the removal, because otherwise a check could see a stale size, lose the race to a finishing download, and then delete the fresh entry. The disk queries under the lock are short.

I think about ConcurrentHashMap, but it rejects null keys where the present lookup simply returns false, and it would still need care around compare and remove. A synchronized block on the map is easier to follow, and making the field final keeps the lock object fixed.

The key stays the string from prepareFile, which has to equal the recorded path for a hit, so the same string can be used to open the file. It still has to be checked that no sink moves or deletes the file as it loads it, since such a file would now be fetched again. A test should pin down an intact file giving true, then deletion and truncation each giving false, a restored file staying false until a new finish, and a finish without a file giving false.

@@ -1,8 +1,9 @@
 /*
  * Handles file-transfer events: it asks the meeting sender for each next block of a download. When
  * a download finishes, it passes the file to the UI sink registered for its filetype. It also
- * records the file in a map shared by all instances, and isDownloadedFile checks that map for a
- * file already fetched.
+ * records the file and its size in a map shared by all instances. isDownloadedFile checks that map
+ * for a file already fetched, and trusts the record only while the file on disk still has the
+ * recorded size.
  */
 package com.iflytek.mcv.net;
 
@@ -29,8 +30,11 @@
 	 */
 	private MeetSender mMeetSender = null;
 	
-	// 记下已经下载过的文件
-	private static Map<String, Integer> mFiles = new HashMap<String, Integer>();
+	/**
+	 * 记下已经下载过的文件: the path, and the size in bytes the file had when its download finished.
+	 * The map is shared by all connections, so every access must hold the lock on it.
+	 */
+	private static final Map<String, Long> mFiles = new HashMap<String, Long>();
 
 	public void setSender(MeetSender sender) {
 		mMeetSender = sender;
@@ -38,6 +42,22 @@
 
 	public interface IDownload_UI_Sink{
 		public void loadFile(String filePath);
+	}
+
+	/**
+	 * Records a finished download with the size it has on disk now. If there is no file at the
+	 * path, any earlier record is dropped, so the path does not count as downloaded.
+	 */
+	private static void recordDownload(String filepath) {
+		File file = new File(filepath);
+		synchronized (mFiles) {
+			if (file.isFile()) {
+				mFiles.put(filepath, file.length());
+			} else {
+				mFiles.remove(filepath);
+				ManageLog.I("fs", "download finished without a file, filePath: " + filepath);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +88,8 @@
 			}
 		}
 		// Recorded even when filetype was empty or no sink matched, so the file still counts as
-		// downloaded.
-		mFiles.put(filepath, 1);
+		// downloaded for as long as it stays on disk as it finished.
+		recordDownload(filepath);
 	}
 	
 	/**
@@ -79,6 +99,21 @@
 		String fileKey = FileDownloader.prepareFile(uid, filename);
 		// The key is rebuilt with prepareFile, so a file is found only when that call yields the
 		// same string onDownloadFinsh stored as the path.
-		return mFiles.containsKey(fileKey) && mFiles.get(fileKey) == 1;
+		synchronized (mFiles) {
+			Long recordedSize = mFiles.get(fileKey);
+			if (recordedSize == null) {
+				return false;
+			}
+			File file = new File(fileKey);
+			if (file.isFile() && file.length() == recordedSize.longValue()) {
+				return true;
+			}
+			// The file was deleted or changed since. Forget it, so that only another finished
+			// download makes it count again.
+			mFiles.remove(fileKey);
+			ManageLog.I("fs", "downloaded file is gone or changed, filePath: " + fileKey
+					+ ", recorded size: " + recordedSize);
+			return false;
+		}
 	}
 }
